The flow fields block shows a row for every field it is given, with no upper bound. A flow with many custom fields pushes everything below the block far down the screen, and a reader who only wants the first few has to scroll past all of them.

Let a screen set how many rows are shown at first. The rest should be hidden behind a last row that states the total and opens or closes the list on tap. This must keep working after further fields are added and after the view leaves the window and returns. Screens that set no limit must look as they do today.

The class turns flow fields into a vertical stack of small text rows. As the class comment puts it, a linked field becomes a row that can open a detail screen and every other field becomes a plain one. Nothing bounds the number of rows, and repeated addFileds calls only ever append. The height of the block therefore grows directly with the data.

The caller I know of is CustomerFlowFragment, which finds this layout inside mHeadView and passes it mMyFlow.getFields(). Since the block sits in a head view, whatever the screen shows below it probably starts after the last row. A long set of custom fields then costs the reader a long scroll before reaching the rest, which is the case worth solving.

The limit has to be something a screen asks for. If I picked a default number, that fragment would start hiding rows without anyone having decided so. A public setter, setCollapsedRowCount, with zero as the starting value keeps the present look for everyone who never calls it. I also let a negative number mean no limit, because the check is simply whether the value is greater than zero.

The list textViews already records each created row in the order it is created, which is exactly what a collapse needs. The first rows up to the limit stay visible and the later ones get View.GONE, so they take up no height. The alternative is to hold back the hidden fields and build their rows on expansion. That would mean keeping the field objects and adding rows from a second place, whereas hiding finished rows leaves the building code alone.

One present behaviour stands in the way: onDetachedFromWindow empties textViews, although the rows themselves stay children of the layout. Today that is harmless, but with a collapse it would break things. Suppose the head view scrolls off and returns with rows four and five hidden. A tap would then find an empty list, conclude that nothing is over the limit, and take the toggle away while those two rows stay hidden for good. So the clearing has to go, and since the override does nothing else beyond calling super, the whole method goes with it.

Dropping that clearing does not keep rows alive any longer in the normal case, because the layout already holds them as children. The list can go stale in another way, though: a screen may call removeAllViews before it fills the block again. Before counting, I therefore drop every recorded row whose parent is no longer this layout. Otherwise removed rows would use up the limit and the fresh ones would all end up hidden.

The toggle must always be the last child. Rows are appended at the end, so a second addFileds call would place its new rows after an existing toggle. I prefer to correct this once, after the rows are in, by checking whether the last child is the toggle and moving it only when it is not. An ordinary tap then changes the text and the visibility without detaching the very view being tapped.

All of this belongs in one private method that brings the visible state in line with the current rows, the limit and the expanded flag. The setter, the tap and addFileds all call it, so it does not matter whether a screen sets the limit before or after it supplies the fields. In addFileds the call goes after the catch block. If an exception ends the loop early, the rows already added are kept as now, and the limit still applies to them.

Take five fields and a limit of 3. Under the present lines all five rows are visible and nothing more is added. With the limit, the rows at index 0, 1 and 2 are visible, those at 3 and 4 are gone, and a sixth child reads 展开全部(5). A tap shows all five rows and changes the text to 收起; another tap returns to the first three. If no limit is set, the same five fields give five visible rows and no toggle, just as before.

Now let a second call bring two more fields while that list is collapsed. The two new rows first land after the toggle, then the toggle moves to the end and its text becomes 展开全部(7). Only the first three rows remain visible. With exactly three fields and a limit of 3 there is no toggle at all, because the comparison asks for more rows than the limit, not as many.

The expanded flag is left alone by both addFileds and the setter. A reader who has opened the list should not see it snap shut because the screen reloads its data or sets the same limit again. The flag lives only in the view, so a newly created screen starts collapsed, which seems acceptable for a block like this. Setting the limit back to zero makes every row visible again and removes the toggle.

The toggle should look like its neighbours: the same 12sp text, the same top padding, the same base setup. Those four setup lines already exist twice, in createTextView and createPCTextView, and a third copy would be the wrong way to add the toggle. I move them into one small helper used by all three. The toggle then only overrides the text colour with #4a90e2, so that it reads as tappable, much as the comment in createPCTextView says a viewable value should stand out as a link.

The helper must not record the view in textViews; that stays with the two methods that build field rows. If the toggle were recorded it would count as a field, inflate the total and could even be hidden by its own limit. I write the two labels as literals in the code, as the class already does for the placeholder of a null value. Moving such texts into resources is a separate matter that would touch other files.

A test should pin the boundary at one row below, exactly at and one row above the limit, plus the case with no limit, where the child count must equal the row count. It should also cover a tap after the view has been detached and attached again, a second addFileds call while collapsed and while expanded, and a refill after removeAllViews. In each of these the toggle, when present, must be the last child and its total must match the rows that are really in the layout. The comments on the class and on addFileds need to follow too, since the first describes the emptying on detach that no longer happens.

@@ -3,13 +3,15 @@
  * addFileds. A field with a linked customer or project, when the matching visibility preference is
  * on, becomes a row that can open MyPPCDetailActivity with an apptype_key and id extra. Every
  * other field becomes a plain, non-clickable-styled row. Each created row is also recorded in
- * textViews, which is emptied when the view leaves the window. Repeated addFileds calls append
- * rows and never remove earlier ones.
+ * textViews, in display order. Repeated addFileds calls append rows and never remove earlier
+ * ones. With a limit set through setCollapsedRowCount, the rows past it are hidden behind a last
+ * row that expands and collapses the list. Without a limit every row is shown.
  */
 package com.jw.iworker.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +31,12 @@
      private Context mContext ;
      LayoutParams layoutParams ;
      private List<TextView> textViews;
+     // Number of rows shown while collapsed, 0 or less means no limit
+     private int collapsedRowCount = 0;
+     // True once the user has opened the list, kept when more rows are added
+     private boolean expanded = false;
+     // Last row that opens and closes the list, created when first needed, never in textViews
+     private TextView toggleView;
      public CustomerFlowFieldsLayout(Context context) {
           this(context,null);
      }
@@ -49,7 +57,7 @@
       * over a project link. A field with a customer but with customer visibility off falls through
       * to the project check. Any field not shown as a link gets a plain row whatever the business
       * flag says. An exception thrown during the loop ends it silently, keeping the rows already
-      * added.
+      * added. The limit of setCollapsedRowCount is then applied to all rows, old and new.
       */
      public void addFileds(List<MyCustomFlowField> fieldses){
           if (fieldses != null){
@@ -71,28 +79,89 @@
                     }
                }catch (Exception e){
                }
+               updateRows();
           }
      }
+
+     /**
+      * Limits how many rows are shown until the user expands the list. A count of 0 or less
+      * removes the limit and shows every row. It can be called before or after addFileds, and a
+      * list the user has already expanded stays expanded.
+      */
+     public void setCollapsedRowCount(int count){
+          collapsedRowCount = count;
+          updateRows();
+     }
+
      /**
       * Builds a plain-text row that is not parsed as HTML. A null value is shown as a fixed
       * placeholder string.
       */
      private TextView createTextView(String key,String value){
-          TextView mTypeTextView = new TextView(mContext);
-          mTypeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-          mTypeTextView.setPadding(0,mContext.getResources().getDimensionPixelOffset(R.dimen.subtitle_margin),0,0);
-          mTypeTextView.setTextColor(mContext.getResources().getColor(R.color.status_type_text_color));
+          TextView mTypeTextView = createRowView();
           mTypeTextView.setText(key+":"+(value==null ? "无":value));
           textViews.add(mTypeTextView);
           return mTypeTextView;
      }
 
+     // Common look of all rows, the caller sets the text and records the row if it is a field
+     private TextView createRowView(){
+          TextView rowView = new TextView(mContext);
+          rowView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+          rowView.setPadding(0,mContext.getResources().getDimensionPixelOffset(R.dimen.subtitle_margin),0,0);
+          rowView.setTextColor(mContext.getResources().getColor(R.color.status_type_text_color));
+          return rowView;
+     }
+
+     private TextView createToggleView(){
+          TextView rowView = createRowView();
+          rowView.setTextColor(Color.parseColor("#4a90e2"));
+          rowView.setOnClickListener(new OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                    expanded = !expanded;
+                    updateRows();
+               }
+          });
+          return rowView;
+     }
+
+     /**
+      * Brings the visibility of the rows and the toggle row in line with the current rows, the
+      * limit and the expanded state.
+      */
+     private void updateRows(){
+          // Rows that were taken out of this layout must not count towards the limit.
+          for (int i = textViews.size()-1;i>=0;i--){
+               if (textViews.get(i).getParent()!=this){
+                    textViews.remove(i);
+               }
+          }
+          boolean overLimit = collapsedRowCount>0&&textViews.size()>collapsedRowCount;
+          for (int i = 0;i<textViews.size();i++){
+               boolean visible = !overLimit||expanded||i<collapsedRowCount;
+               textViews.get(i).setVisibility(visible ? View.VISIBLE:View.GONE);
+          }
+          if (!overLimit){
+               if (toggleView!=null){
+                    removeView(toggleView);
+               }
+               return;
+          }
+          if (toggleView==null){
+               toggleView = createToggleView();
+          }
+          toggleView.setText(expanded ? "收起":"展开全部("+textViews.size()+")");
+          // New rows are appended after the toggle row, so move it back to the end.
+          if (getChildAt(getChildCount()-1)!=toggleView){
+               removeView(toggleView);
+               addView(toggleView);
+          }
+     }
+
      // type 4 opens a customer, type 5 a project
      private TextView createPCTextView(String key,String value,final int type,final long postId,boolean canView){
-          TextView mTypeTextView = new TextView(mContext);
-          mTypeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-          mTypeTextView.setPadding(0,mContext.getResources().getDimensionPixelOffset(R.dimen.subtitle_margin),0,0);
-          mTypeTextView.setTextColor(mContext.getResources().getColor(R.color.status_type_text_color));
+          TextView mTypeTextView = createRowView();
           // A null value gets the placeholder and no color. A viewable value is wrapped in a font
           // tag so it stands out as a link; a non-viewable one stays in the default color.
           if (value==null) value = "无";
@@ -127,8 +196,4 @@
           textViews.add(mTypeTextView);
           return mTypeTextView;
      }
-     protected void onDetachedFromWindow(){
-          super.onDetachedFromWindow();
-          textViews.clear();
-     }
 }
